The two private showDialog overloads in ShowDialogUtil each carry their own copy of the code that wires the buttons, logs the presses and shows the dialog. Keep that behaviour in one place so the overloads cannot drift apart. Dialogs, callbacks and breadcrumbs must stay the same.

Both showDialog overloads fill in the view and then finish in the same way. They call builder.create(), attach a listener to the left and right buttons, show the dialog and return it. Each listener logs a breadcrumb built from crumb and then passes the created dialog to cancel or action. None of this depends on whether the texts arrived as resource ids or as finished strings, so a change to the press handling has to be made twice. The copies already differ slightly in spelling: the String overload writes one breadcrumb prefix with braces and the other without.

I move the ending into a private helper, showWithListeners, which takes the builder, the inflated view, the two callbacks and the crumb. The annotated ending of the resource-id overload becomes the helper's body, because its comments explain why the dialog is created before the listeners are attached. Both overloads then return the helper's result. I could go further and have the resource-id overload resolve its texts and delegate entirely to the String one, but that also reworks how the title and texts are set. The ending is the part that holds behaviour, and it can be shared without touching the text handling.

Take a crumb with the title A_DIALOG and the button labels CANCEL and OK, passed to the String overload. Today a left press logs the LEFT_BUTTON_CLICK_BREADCRUMB prefix followed by "A_DIALOG>CANCEL" and then calls cancel with the dialog. A right press logs the RIGHT_BUTTON_CLICK_BREADCRUMB prefix followed by "A_DIALOG>OK" and calls action. Through the helper, both presses give the same text, order and callback argument.

The order of cancel and action in the helper call matters, because both have the same type and the compiler would accept them swapped. A test should press each button once through each overload and check the breadcrumb, that only the matching callback runs, and that it receives the same dialog that was returned. FirmwareUpdatingFragment and SettingsResetShoesActivity keep the returned dialog, so it must still be the instance that is on screen.

@@ -263,6 +263,17 @@
     dialogView.findViewById<Button>(R.id.dialog_connection_error_right_button).text = getString(rightButton)
     dialogView.findViewById<Button>(R.id.dialog_connection_error_right_button).visibility = View.VISIBLE
 
+    return showWithListeners(builder, dialogView, cancel, action, crumb)
+  }
+
+  /** Shared ending of both showDialog overloads: wires the two buttons, then shows the dialog. */
+  private fun showWithListeners(
+      builder: AlertDialog.Builder,
+      dialogView: View,
+      cancel: (AlertDialog) -> Unit,
+      action: (AlertDialog) -> Unit,
+      crumb: Crumb
+  ): AlertDialog {
     // The dialog is created before the listeners are attached because each listener passes this
     // instance to its callback.
     val alertDialog = builder.create()
@@ -319,19 +330,7 @@
     dialogView.findViewById<Button>(R.id.dialog_connection_error_right_button).text = rightButton
     dialogView.findViewById<Button>(R.id.dialog_connection_error_right_button).visibility = View.VISIBLE
 
-    val alertDialog = builder.create()
-    dialogView.findViewById<Button>(R.id.dialog_connection_error_left_button)
-        .setOnClickListener {
-          NikeLogger.breadCrumb("${LEFT_BUTTON_CLICK_BREADCRUMB} ${crumb.crumbTitle}>${crumb.crumbLeftButton}")
-          cancel(alertDialog)
-        }
-    dialogView.findViewById<Button>(R.id.dialog_connection_error_right_button)
-        .setOnClickListener {
-          NikeLogger.breadCrumb("$RIGHT_BUTTON_CLICK_BREADCRUMB ${crumb.crumbTitle}>${crumb.crumbRightButton}")
-          action(alertDialog)
-        }
-    alertDialog.show()
-    return alertDialog
+    return showWithListeners(builder, dialogView, cancel, action, crumb)
   }
 
   /**
